The clear-user-data dialog always opens with the same three items ticked: browsing history, search history and cache. This happens no matter what the user chose last time. Someone who routinely clears cookies too, or who never wants their search history wiped, has to re-tick or un-tick the same boxes on every visit, from both the settings screen and the popup menu. The dialog should remember the items the user last confirmed and open with those ticked. It should fall back to the current three defaults when there is no usable earlier choice.

Today `showClearUserDataDialog` builds the `selectItems` array from three literal indices, 0, 1 and 2, and hands it to `itemsCallbackMultiChoice`. Nothing the user does inside the dialog outlives it. `onSelection` walks the checked positions, calls the matching clear for each one, shows the cleared toast and returns. The next time the dialog opens it starts again from 0, 1 and 2. Because the method is static and shared, the settings row and the popup menu both behave this way.

The need is simple: the preselection should reflect the user's last confirmed choice. For a list like this, which mixes harmless items such as cache with costly ones such as passwords and cookies, a sticky choice is the expected behaviour. The hard-coded defaults are a reasonable first impression, but a poor permanent one.

The storage has to be reachable from a static method that only receives an `Activity`. That excludes instance fields and the `mAppSettings` object, which is only fetched in `onCreate`. I could add a field to `IAppSettings`, but that interface lives elsewhere and I don't want to widen it for one dialog. The activity passed in already gives access to `getSharedPreferences`. A private preference file with a fixed name resolves to the same application-wide file whichever activity asks, so the settings screen and the popup menu share the remembered choice. I'll use `Context.MODE_PRIVATE`; `Context` is already imported.

For the format, a comma-separated string of indices is the smallest thing that round-trips an `Integer[]`. A string set would lose nothing here, but it is unordered, and the string is easier to read and to check in a test. The indices refer to positions in `records`, whose order the existing comment already says the branches in `onSelection` depend on. Storing positions adds no new coupling beyond what that array order already carries.

Loading has to be defensive, because stored data may be stale or malformed. If the `records` list ever shrinks, an old index could point past its end. So the loader takes the item count and keeps only indices from 0 up to, but not including, that count. It skips parts that fail `Integer.parseInt` and drops duplicates. If nothing survives, or nothing was ever stored, it returns a copy of the default `{0, 1, 2}`. A copy matters because the dialog library might hold on to or mutate the array, and the shared constant must stay intact.

Saving happens inside `onSelection`, after the clearing loop and before the toast. Without `alwaysCallMultiChoiceCallback`, that callback runs only when the positive Clear button is pressed. So Cancel, or dismissing the dialog, never overwrites the remembered choice, and only a confirmed choice becomes sticky. One edge case needs a decision. The user can untick everything and press Clear; the existing comment notes the loop is then skipped but the toast still shows. If I stored that empty choice, the next dialog would open with nothing ticked, which looks broken. So the saver does nothing for an empty or null array, and the previous choice stays.

Some examples. With no stored value, the present code and the new code both open with positions 0, 1 and 2 ticked. Suppose the user then ticks only location (3) and cookies (5) and presses Clear. The current code clears those two and still opens next time on 0, 1 and 2. The new code stores "3,5" and next time opens with location and cookies ticked. If the stored string were somehow "9,x,1" with six records, the loader would drop 9 as out of range and "x" as unparsable, and open with just search history (1) ticked.

Callers see no signature change. `SettingsActivity.showClearUserDataDialog((Activity) context)` and `startActivity(context)` keep their forms. The early return for a null or finishing activity still comes before any preference access, so nothing new runs for those inputs. The restore-defaults dialog keeps resetting exactly the three stores it resets now. It could be argued it should also forget this choice, but that is a separate behaviour change and I leave it alone. Two comments become false and need mending: the note above `selectItems`, which says 0, 1 and 2 always start checked, and the method's Javadoc, which should mention that the last confirmed choice is remembered.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting parsed indices, so those imports come in too. I'll keep the helper names private and static, put them next to the dialog at the end of the class, and keep the constants for the preference file name, key and defaults with them. Then the whole feature reads in one place.

A test should pin several things. A first open ticks 0, 1 and 2. After confirming a different choice, the next open ticks exactly that choice. Cancelling does not change what is remembered. Confirming with nothing ticked keeps the earlier choice. A stored value with out-of-range or non-numeric parts loads only its valid indices, or falls back to the defaults when none are valid.

@@ -39,6 +39,9 @@
 import com.braranor.sumebrowser.core.db.DatabaseManager;
 import com.braranor.sumebrowser.core.impl.settings.IWebSettings;
 import com.braranor.sumebrowser.core.impl.tab.Tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity extends BaseStatusBarActivity implements View.OnClickListener {
     private View mToolbar;
@@ -294,7 +297,9 @@
 
     /**
      * Static and bound only to the activity passed in, so any Activity can show it. A null or
-     * finishing activity gets no dialog.
+     * finishing activity gets no dialog. The items checked when the user last confirmed a clear are
+     * remembered in the app's private preferences and start checked the next time; until then, or
+     * when nothing stored is usable, the first three items start checked.
      */
     public static void showClearUserDataDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -312,13 +317,9 @@
                 activity.getString(com.braranor.commontools.R.string.setting_clear_pwd),
                 activity.getString(com.braranor.commontools.R.string.setting_clear_cookie)};
 
-        // Indices 0, 1 and 2 start checked, which are the first three entries in records: browsing
-        // history, search history and cache.
-        Integer[] selectItems = new Integer[]{
-                0,
-                1,
-                2,
-        };
+        // The last confirmed choice starts checked. Without one, indices 0, 1 and 2 do, which are
+        // the first three entries in records: browsing history, search history and cache.
+        Integer[] selectItems = loadClearSelection(activity, records.length);
         new MaterialDialog.Builder(activity).title(com.braranor.commontools.R.string.setting_clear_user_data)
                 .items(records)
                 .positiveText(com.braranor.commontools.R.string.clear)
@@ -357,9 +358,61 @@
 
                         }
 
+                        // Only a confirmed choice is remembered, since Cancel never reaches this
+                        // callback, and an empty choice keeps the previous one.
+                        saveClearSelection(activity, integers);
+
                         ToastHelper.show(activity, activity.getResources().getString(com.braranor.commontools.R.string.cleared));
                         return true;
                     }
                 }).show();
     }
+
+    private static final String CLEAR_DATA_PREFS = "settings_clear_user_data";
+    private static final String KEY_CLEAR_SELECTION = "last_selection";
+    private static final Integer[] DEFAULT_CLEAR_SELECTION = new Integer[]{0, 1, 2};
+
+    /**
+     * Reads the remembered positions, keeping only valid, distinct indices below itemCount. Falls
+     * back to a copy of the defaults when nothing usable is stored.
+     */
+    private static Integer[] loadClearSelection(Context context, int itemCount) {
+        String saved = context.getSharedPreferences(CLEAR_DATA_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CLEAR_SELECTION, null);
+        if (saved == null || saved.length() == 0) {
+            return DEFAULT_CLEAR_SELECTION.clone();
+        }
+        List<Integer> selection = new ArrayList<>();
+        for (String part : saved.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < itemCount && !selection.contains(index)) {
+                    selection.add(index);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (selection.isEmpty()) {
+            return DEFAULT_CLEAR_SELECTION.clone();
+        }
+        return selection.toArray(new Integer[selection.size()]);
+    }
+
+    /**
+     * Stores the confirmed positions as a comma-separated string. An empty choice is not stored.
+     */
+    private static void saveClearSelection(Context context, Integer[] selection) {
+        if (selection == null || selection.length == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : selection) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        context.getSharedPreferences(CLEAR_DATA_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLEAR_SELECTION, builder.toString()).apply();
+    }
 }
